On the check-in edit screen, tapping a time field first opens a date picker, and the time picker appears only after a date is confirmed. Tapping a date field likewise forces a time choice, and cancelling that second dialog loses the date. Correcting a single value therefore always takes two dialogs. A date field should ask only for a date and leave the time of day exactly as it was, including seconds. A time field should ask only for a time and leave the date alone, with seconds set to zero as today. Cancelling should still change nothing.

All four click listeners call the same function, `pick`, and differ only in the value they pass in and the callback that receives the result. `pick` has no idea whether the user tapped a date or a time. It always shows a `DatePickerDialog`, and the listener of that dialog then shows a `TimePickerDialog`. `onPicked` is called only inside the inner listener, so nothing reaches `onStartChanged` or `onEndChanged` until both dialogs are confirmed.

This does not match what the screen offers. There are separate fields for the date and the time of each end, so a user who taps the check-in time expects to be asked for a time. Instead they get a calendar, have to confirm a day they did not want to touch, and only then reach the clock. The opposite case is worse. Someone who taps a date, picks a new day and then dismisses the unexpected clock loses the day as well, because the date exists only as parameters of the outer listener.

Take a check-in that starts on 14 March 2021 at 10:15:42 local time, where the user wants 10:45. Today a tap on the time field opens the date dialog with year 2021, month 2 and day 14. After that is confirmed, the time dialog opens at 10:15, and choosing 10:45 yields 14 March at 10:45:00. With the new behaviour the time dialog opens at once at 10:15, and choosing 10:45 gives the same instant, 14 March at 10:45:00.000, in one step.

For the date field, suppose the same check-in has to move to 13 March. Today the user picks the 13th and must then confirm 10:15 in the clock, which gives 13 March at 10:15:00. If the clock is cancelled, the start stays on the 14th. With a date-only picker, confirming the 13th is enough, and the result is 13 March at 10:15:42.

That example shows the one difference in the value itself: the seconds survive a date change. I want this because the user has said nothing about the time, so `withDate` alone is the honest operation. It also protects very short stays. A start at 10:15:42 and an end at 10:15:50, both moved to another day, keep their eight seconds, whereas zeroing would make both 10:15:00. When a time is picked, the dialog supplies only an hour and a minute, so `withTime(hour, minute, 0, 0)` remains right and seconds and milliseconds become zero as before.

I considered keeping `pick` and giving it a flag that says which dialog to show. The two cases share little beyond the starting value, though: they use different dialogs, different seed fields and different Joda calls. A flag would put two unrelated branches in one body, and the call sites would read less clearly. Two functions, `pickDate` and `pickTime`, say at each listener what the tap does. The shared part, falling back to now when there is no value and converting to the device's zone, goes into a small helper that returns a `DateTime`, which needs one more Joda import.

I also thought about keeping the chained flow on the date fields and shortening only the time fields. That would leave the lost-date problem in place and make the two kinds of field behave differently. The cost of splitting both is that someone who wants to change the date and the time of one end now taps two fields. That is no more dialogs than today, and each choice takes effect by itself. In between, the range may be briefly invalid, for example when the start has moved past the old end. `isValid` already drives the warning and the save button, so that state is handled, and the second pick can put it right.

The conversion between the dialog's months and Joda's has to come along unchanged: `monthOfYear - 1` for the seed and `month + 1` in the result. The time picker has no month to convert, so the explanation belongs only with the date picker. Both pickers still start from now when `uiState` has no value yet. A date picked in that state carries the current time of day, and what the view model does with a value arriving that early probably deserves a quick check. Both `withDate` and `withTime` are already used here, so any adjustment around a daylight-saving change is still left to Joda.

Three comments describe the two-step flow and would become false: the overview at the top, the note above the listeners, and the text in and above `pick`. They need to state the new behaviour, including that a date change keeps seconds while a time change clears them. Nothing outside should need adapting, since `pick` is private. The generated injection code refers only to the `EditCheckInFragment` class, whose name and injected field do not change.

A test should pin down each field separately. Tapping a time field should show a `TimePickerDialog` and no date dialog, and confirming 10:45 on the example start should pass 14 March at 10:45:00.000 to `onStartChanged`. Tapping a date field and choosing 13 March should pass 13 March at 10:15:42 without a second dialog. The check-out fields need the same two cases against `onEndChanged`, because a swapped callback would be easy to miss. Cancelling either dialog should call neither callback, and a pick in March guards the month offset.

@@ -1,9 +1,9 @@
 /*
  * The view model is created for the id argument. uiState drives the labels and, through isValid,
- * both the warning and whether the save button is enabled. All four date and time fields open the
- * same two-step picker, seeded from the current start or end, and pass its result to
- * onStartChanged or onEndChanged. The screen pops when saved fires, which happens only after a
- * valid save.
+ * both the warning and whether the save button is enabled. Each date field opens a date picker and
+ * each time field a time picker, seeded from the current start or end. A pick changes only that
+ * part of the value and goes to onStartChanged or onEndChanged. The screen pops when saved fires,
+ * which happens only after a valid save.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.attendee.edit
 
@@ -21,6 +21,7 @@
 import de.torrovia.coronawarnapp.util.ui.setGone
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
+import org.joda.time.DateTime
 import org.joda.time.Instant
 import javax.inject.Inject
 
@@ -61,32 +62,41 @@
             }
         }
         with(binding) {
-            // The date field and the time field both run the full date-then-time flow. Before the
-            // check-in loads, the value is null and the picker starts from now.
-            editCheckinEditCardCheckinDate.setOnClickListener { pick(viewModel.uiState.value?.checkInStart, viewModel::onStartChanged) }
-            editCheckinEditCardCheckinTime.setOnClickListener { pick(viewModel.uiState.value?.checkInStart, viewModel::onStartChanged) }
-            editCheckinEditCardCheckoutDate.setOnClickListener { pick(viewModel.uiState.value?.checkInEnd, viewModel::onEndChanged) }
-            editCheckinEditCardCheckoutTime.setOnClickListener { pick(viewModel.uiState.value?.checkInEnd, viewModel::onEndChanged) }
+            // A date field asks only for a date and a time field only for a time. Before the
+            // check-in loads, the value is null and either picker starts from now.
+            editCheckinEditCardCheckinDate.setOnClickListener { pickDate(viewModel.uiState.value?.checkInStart, viewModel::onStartChanged) }
+            editCheckinEditCardCheckinTime.setOnClickListener { pickTime(viewModel.uiState.value?.checkInStart, viewModel::onStartChanged) }
+            editCheckinEditCardCheckoutDate.setOnClickListener { pickDate(viewModel.uiState.value?.checkInEnd, viewModel::onEndChanged) }
+            editCheckinEditCardCheckoutTime.setOnClickListener { pickTime(viewModel.uiState.value?.checkInEnd, viewModel::onEndChanged) }
             editCheckinConfirmButton.setOnClickListener { viewModel.onSave() }
         }
         // Fires only after the repository update in onSave.
         viewModel.saved.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
 
-    /** A date, then a time, starting from [current]. */
-    private fun pick(current: Instant?, onPicked: (Instant) -> Unit) {
-        // The starting values are in the device's zone.
-        val initial = (current ?: Instant.now()).toDateTime()
-        // DatePickerDialog counts months from 0 and Joda from 1, hence the -1 here and the +1
-        // above; e.g. March is 3 in Joda, 2 in the dialog and 3 again in withDate. The time dialog
-        // opens only after a date is set, seconds and milliseconds become 0, and cancelling either
-        // dialog changes nothing.
+    /** A date only, starting from [current]; the time of day is kept. */
+    private fun pickDate(current: Instant?, onPicked: (Instant) -> Unit) {
+        val initial = pickerStart(current)
+        // DatePickerDialog counts months from 0 and Joda from 1, hence the +1 and the -1 below;
+        // e.g. March is 3 in Joda, 2 in the dialog and 3 again in withDate. The time is kept down
+        // to the millisecond, and cancelling the dialog changes nothing.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                onPicked(initial.withDate(year, month + 1, day).withTime(hour, minute, 0, 0).toInstant())
-            }, initial.hourOfDay, initial.minuteOfHour, true).show()
+            onPicked(initial.withDate(year, month + 1, day).toInstant())
         }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).show()
     }
+
+    /** A time only, starting from [current]; the date is kept. */
+    private fun pickTime(current: Instant?, onPicked: (Instant) -> Unit) {
+        val initial = pickerStart(current)
+        // The dialog knows only hours and minutes, so seconds and milliseconds become 0.
+        // Cancelling the dialog changes nothing.
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            onPicked(initial.withTime(hour, minute, 0, 0).toInstant())
+        }, initial.hourOfDay, initial.minuteOfHour, true).show()
+    }
+
+    /** [current], or now if there is none, in the device's zone. */
+    private fun pickerStart(current: Instant?): DateTime = (current ?: Instant.now()).toDateTime()
 
     companion object {
         const val ARG_CHECK_IN_ID = "editCheckInId"
